The forest setting of a DDXQ collection connection is copied into the generated Java source exactly as written. Only the bare lowercase words true and false produce a class that compiles. Values such as TRUE, yes, 0 or an empty string produce a class that does not compile. The resulting compiler error points into generated code rather than at the connection that was misconfigured. Forest should accept the usual ways of writing a yes/no setting, and a blank value should count as the default. Any other value should stop generation with a message naming the connection and listing what is allowed.

Today the declare fragment asks ClassGen.createDDXQConnections for one Properties object per connection. For each one it emits a createJdbcConnection call with six arguments. Five of them go through JavaDeployer.makeStringArg, so whatever the property holds becomes a string argument in the generated source. The forest argument does not: props.getProperty("forest","true") is placed straight into the argument list. The comment above the emit already says this: the value "lands as a Java expression". Only the two lowercase spellings of a Java boolean literal produce correct code.

Take a connection whose properties give forest as TRUE. The emitted line becomes jdbcConnections[0] = createJdbcConnection("k", "url", "", "", TRUE, "full"); and the generated class fails to compile because TRUE is not defined. A forest of no fails the same way. An empty forest property is worse. getProperty returns the empty string rather than the default, because the key is present, so the emitted call has two commas with nothing between them. That is a syntax error. In each case the person who wrote the pipeline gets a compiler message about a generated file. They have to work back from it to the property that caused it.

The fix belongs in this fragment, since it is the only place that turns connection properties into source text. I want forest reduced to exactly true or false before anything is emitted. The reduction is a trimmed, case-insensitive comparison against two small groups of spellings: true, yes, on and 1 for true, and false, no, off and 0 for false. A missing or blank value keeps the old default of true. Anything else is an error.

Another option is to route forest through makeStringArg like the other five arguments and let the generated code parse it. That would change the parameter type that createJdbcConnection receives, and that support routine is defined elsewhere. I would be altering a signature other code probably depends on. Another option is to keep the raw paste and only lowercase it. That fixes TRUE but still lets no, 0 and blank values through to the compiler. Normalizing to a literal at generation time keeps the emitted call exactly the same shape as today for every value that works today.

The two spelling groups need to be static arrays, and they go on DDXQNode itself. XQConnectionDeclare is an inner class, and an inner class cannot hold a static array field. Next to them I put a static matchesAny helper that does the equalsIgnoreCase comparison. I also add a listForestSpellings helper that joins both groups with commas, so the error message always matches the arrays. The message cannot drift from them if someone adds a spelling later.

Inside XQConnectionDeclare there is a forestLiteral method that takes one Properties object and its index. It reads forest without a default, so that it can tell a missing value from a present one. A null value gives true. It trims the value, and if the result is empty it also gives true. It then checks the two groups and returns the matching literal. If nothing matches, it throws IllegalArgumentException. The message includes the raw value as written, the connection's position and, when present, its serverKey, followed by the list of accepted spellings. A small describeConnection method builds the connection part of the message. If serverKey is missing or blank, it falls back to just the index, so the message never reads server key "null".

Placement in emitFragment matters. Today the loop emits each call as it goes. If I validated inside that loop, a bad value on the third connection would throw after two createJdbcConnection lines had already been written. So I add a separate pass right after createDDXQConnections returns. It fills a String array of literals, one per Properties entry, before the line that declares the jdbcConnections array is emitted. The emitting loop then uses forestLiterals[i] where it used the raw property before. The addSupportRoutine call stays where it is, inside the emitting loop, so the support routine is still requested only when at least one connection exists.

An IllegalArgumentException is a plain unchecked exception. It should stop generation and carry its message out to whoever runs the deployer. How the deployer reports runtime exceptions still has to be checked, but an unchecked exception needs no changes to the signatures of emitFragment or the constructor. The file has no error handling of its own to follow, so a standard exception with a precise message is the least surprising choice.

Here are some concrete cases. Under the present lines, forest "Yes" emits Yes as the fifth argument and the class does not compile. Under the new lines it emits true. A forest of " 0 " with spaces emits 0, which is an int, so the call does not match a boolean parameter and does not compile. Under the new lines it emits false. A missing forest property gives true both before and after. A forest of "maybe" on the second connection with serverKey "east" throws before any connection line is written, with the message: DDXQ connection 1 (server key "east") has forest value "maybe"; expected one of true, yes, on, 1, false, no, off, 0.

There is one behaviour change to be upfront about. Because the value was pasted raw, a forest written as a Java expression that happened to evaluate to a boolean, such as Boolean.FALSE, compiled before. It is now rejected. I think that is correct: the property describes a connection setting, not a piece of code. But the task states it plainly, because someone relying on the raw paste would see generation stop.

The rest of the fragment is left alone. The case of zero collection URLs still skips the whole block. The array is still sized from propsArray.length. user, password and esc keep their defaults and still go through makeStringArg. setDdxqJdbcConnection is still emitted once after the loop. The create and finally fragments are untouched. The constructor still installs the same three fragments, so TargetLanguage's new DDXQNode(eTree, pipeNode) behaves as before apart from this check.

Comments have to follow the code. The header comment at the top of the file gains a sentence about the forest check. The javadoc on XQConnectionDeclare says properties are checked before any connection is emitted. The comment inside the loop that says forest is "pasted in raw" becomes false, so it is rewritten to say forest has already been reduced to a literal, with a missing or blank value becoming true.

A test should pin down several things. Each accepted spelling, in mixed case and with surrounding spaces, produces the right literal. A missing property and an empty property both produce true. An unrecognized value throws, and the message contains the raw value, the index and the serverKey. A missing serverKey gives a message without the server key part. Also, when the bad value is on a later connection, nothing from the jdbcConnections array onward has been emitted.

One detail affects how the error reads. forestLiteral quotes the untrimmed raw value in the message, so a value that failed because of unusual whitespace shows that whitespace between the quotes. Matching itself uses the trimmed form, so a value like " true " is accepted and never reaches the error path.

@@ -5,7 +5,8 @@
  * cleanup and finish empty. The declare fragment emits the reader, connection and data source
  * variables, plus one createJdbcConnection call per property set when collections exist. The
  * create fragment opens the connection with deferred binding, and the finally fragment closes the
- * reader and then the connection.
+ * reader and then the connection. The forest property of each connection is checked while the
+ * source is generated and always reaches the emitted call as a Java boolean literal.
  */
 package com.pelvinix.xmlpipeline.deployers.inline.node;
 
@@ -24,6 +25,12 @@
  */
 public class DDXQNode extends XQueryNode  
 {
+    /**
+     * Spellings accepted for the forest connection property, compared after trimming and
+     * ignoring case. The first group is emitted as the literal true, the second as false.
+     */
+    private static final String[] FOREST_TRUE_VALUES = { "true", "yes", "on", "1" };
+    private static final String[] FOREST_FALSE_VALUES = { "false", "no", "off", "0" };
 
     public DDXQNode(ExecTree eTree, PipelineNode pipeNode)
     {
@@ -72,10 +79,43 @@
         else return Tables.IN_DDXQ_TEXT_PARM;
     }
 
+    /**
+     * Returns true if value equals one of the given spellings, ignoring case.
+     */
+    private static boolean matchesAny(String value, String[] spellings)
+    {
+        for (int i = 0; i < spellings.length; i++)
+        {
+            if (spellings[i].equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every accepted forest spelling, true group first, for error messages.
+     */
+    private static String listForestSpellings()
+    {
+        String[][] groups = { FOREST_TRUE_VALUES, FOREST_FALSE_VALUES };
+        StringBuffer buf = new StringBuffer();
+        for (int g = 0; g < groups.length; g++)
+        {
+            for (int i = 0; i < groups[g].length; i++)
+            {
+                if (buf.length() > 0)
+                    buf.append(", ");
+                buf.append(groups[g][i]);
+            }
+        }
+        return buf.toString();
+    }
+
     /***
     * When Java is being generated, this code fragment declares the 
     * connection variables and creates all the DDXQ connections used
-    * by the Pipeline.
+    * by the Pipeline. The connection properties are checked before
+    * any connection is emitted.
     */
     public class XQConnectionDeclare extends CodeFrag {
 
@@ -113,6 +153,15 @@
                 // connection, not from the collection count.
                 Properties[] propsArray =  ClassGen.createDDXQConnections(m_xqueryCollections, m_xqueryNames);
 
+                // Check every forest value before the connection array is emitted, so a bad
+                // setting on a later connection stops generation before any createJdbcConnection
+                // call for this pipeline is written.
+                String[] forestLiterals = new String[propsArray.length];
+                for (int i = 0; i < propsArray.length; i++)
+                {
+                    forestLiterals[i] = forestLiteral(propsArray[i], i);
+                }
+
                 emit("DDXQJDBCConnection[] jdbcConnections = new DDXQJDBCConnection[%0%];", Integer.toString(propsArray.length));
 
                 for(int i = 0; i < propsArray.length; i++)
@@ -121,16 +170,17 @@
                     // when at least one connection exists.
                     addSupportRoutine("createJdbcConnection");
                     Properties props = propsArray[i];
-                    // Every value except forest goes through makeStringArg. Forest is pasted in
-                    // raw, so its value, "true" by default, lands as a Java expression. Missing
-                    // user and password become empty strings, and a missing esc becomes "full".
+                    // Every value except forest goes through makeStringArg. Forest has already
+                    // been reduced to the literal true or false, with a missing or blank value
+                    // becoming true. Missing user and password become empty strings, and a
+                    // missing esc becomes "full".
                     emit("jdbcConnections[%0%] = createJdbcConnection(%1%, %2%, %3%, %4%, %5%, %6%);", 
                       Integer.toString(i),
                       JavaDeployer.makeStringArg(props.getProperty("serverKey")), 
                       JavaDeployer.makeStringArg(props.getProperty("connectionURL")),
                       JavaDeployer.makeStringArg(props.getProperty("user", "")),
                       JavaDeployer.makeStringArg(props.getProperty("password", "")),
-                      props.getProperty("forest","true"),
+                      forestLiterals[i],
                       JavaDeployer.makeStringArg(props.getProperty("esc", "full")));
                 }
 
@@ -138,6 +188,43 @@
                 // assigned.
                 emit("ddxqDataSource.setDdxqJdbcConnection(jdbcConnections);");
             }
+        }
+
+        /**
+         * Turns the forest property of one connection into a Java boolean literal. A missing or
+         * blank value keeps the default of true. A value that is not one of the accepted
+         * spellings is rejected here, naming the connection, instead of being written into the
+         * generated class where it would only fail when that class is compiled.
+         */
+        String forestLiteral(Properties props, int index)
+        {
+            String raw = props.getProperty("forest");
+            if (raw == null)
+                return "true";
+
+            String value = raw.trim();
+            if (value.length() == 0)
+                return "true";
+            if (matchesAny(value, FOREST_TRUE_VALUES))
+                return "true";
+            if (matchesAny(value, FOREST_FALSE_VALUES))
+                return "false";
+
+            throw new IllegalArgumentException("DDXQ " + describeConnection(props, index)
+                + " has forest value \"" + raw + "\"; expected one of "
+                + listForestSpellings() + ".");
+        }
+
+        /**
+         * Names a connection for error messages by its position and, when present, its
+         * server key.
+         */
+        String describeConnection(Properties props, int index)
+        {
+            String serverKey = props.getProperty("serverKey");
+            if (serverKey == null || serverKey.trim().length() == 0)
+                return "connection " + index;
+            return "connection " + index + " (server key \"" + serverKey + "\")";
         }
     }
 
